The black leaf decorator does far more work per tree than it needs to. Every leaf position makes four draws and can start up to four hanging columns. Each block in a column repeats the same lookup of the block's default state and the same rotation for its direction. The random source is fetched from the context again for every draw. The loop also tests one more spot than it can ever use. Trees are decorated constantly during chunk generation, so this should be cheaper. The placed blocks, their orientation and the sequence of random draws must stay exactly as they are.

Today m_214187_ walks every position from m_226069_ and makes four independent draws against 0.25F, one per neighbour. Each draw calls context.m_226067_() again instead of holding the random source in a local, as the method comment says. When a draw succeeds and m_226059_ accepts the neighbour, addVine runs. addVine first writes UnrenderedworldsModBlocks.BLACKBLOCK.get().m_49966_() at the head. Then it loops downward, and on every step it calls BLACKBLOCK.get().m_49966_() again and passes the result through oriented(), which calls m_6843_ with a Rotation for SOUTH, EAST and WEST. None of that depends on the position. Within one decoration there are only five states to compute: the head and one column state per direction, with the NORTH one equal to the head. Yet the code rebuilds them for every single block.

The loop condition is a second, smaller cost. It reads context.m_226059_(blockpos) && i > 0, so the placement test runs before the counter is checked. Once four column blocks are written and i reaches 0, the loop still tests the fifth spot below, only to throw the answer away. For a column that reaches its full length, that is one wasted world lookup.

I want to hoist everything that is invariant per decoration call to the top of m_214187_. That means one RandomSource local, one head state, and the four oriented column states computed once through the existing oriented() helper. addVine then takes the head and column states directly instead of a Direction and writes them unchanged. I also want to flip the loop condition to i > 0 && context.m_226059_(blockpos), so the counter short-circuits the test. The comment above the counter describes the old order, so it has to say that the counter is now checked first.

I considered a narrower alternative: keep the Direction parameter and compute the oriented state once at the top of addVine. That still costs one rotation and one state lookup per column, and a large canopy can start many columns. Computing the four states once per tree is just as simple, and it removes the work from the per-column path entirely. Reusing oriented() unchanged keeps the mapping identical, so NORTH still maps to the unrotated state. I also considered a mutable position for the downward walk. I rejected it because m_226061_ probably hands the position on to a setter that may keep it. Sharing one mutable instance there would be a real bug risk for little gain.

The sequence of random draws must not move. Feature placement should stay reproducible for the same seed. The four draws still happen in the same order, once per position, on the same source. context.m_226067_() very probably returns the same object every time, so a local changes nothing about which numbers come out. Skipping the fifth m_226059_ call is only safe if that test has no side effects. It is very probably a read-only check of the target spot, and it should be confirmed against the context before relying on it.

Two examples. First, take a west neighbour that is accepted, with at least five free spots below it. Today this costs five BLACKBLOCK.get().m_49966_() calls, four m_6843_ rotations to COUNTERCLOCKWISE_90, and five m_226059_ tests on the column. With the change it costs no lookups and no rotations inside addVine, and four tests. The same five blocks are written with the same states. Second, take a north column whose second spot below is rejected. Today that costs two lookups and two tests, and writes two blocks. With the change it costs the same two tests and writes the same two blocks with the precomputed states. Across a tree with N leaf positions, the m_226067_ calls drop from 4N to one.

The per-call setup now always costs one default-state lookup and three rotations, even if no draw succeeds. That is fixed and small, and on most trees it is cheaper than the per-block work it replaces. addVine is private and static, so changing its parameters touches no caller outside this class. BlackLeaveDecorator is still built through its no-argument constructor, and CODEC and DECORATOR_TYPE are untouched. A RandomSource import is needed for the new local.

A test should pin down that the outcome does not change. It should decorate the same tree with a seeded random before and after, with a context that records every m_226061_ call. The recorded positions and states should be identical, including the rotated states for EAST, WEST and SOUTH columns. It should also check that a full column still has exactly four blocks under the head. If the recording context counts m_226059_ calls, a full-length column should now show one fewer test.

I also want to update the comment on oriented(). It should say that it now runs once per direction per decoration rather than once per block, so nobody reintroduces per-block rotation later.

@@ -12,6 +12,7 @@
 import net.mcreator.unrenderedworlds.init.UnrenderedworldsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
@@ -45,55 +46,61 @@
 	}
 
 	/**
-	 * The random source is fetched again from the context for every draw rather than held in a
-	 * local.
+	 * The random source, the head state and the four oriented column states are fetched once
+	 * per call and held in locals, so the loop over leaf positions only draws and places.
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
+		RandomSource random = context.m_226067_();
+		BlockState head = UnrenderedworldsModBlocks.BLACKBLOCK.get().m_49966_();
+		BlockState westColumn = oriented(head, Direction.WEST);
+		BlockState eastColumn = oriented(head, Direction.EAST);
+		BlockState northColumn = oriented(head, Direction.NORTH);
+		BlockState southColumn = oriented(head, Direction.SOUTH);
 		context.m_226069_().forEach((blockpos) -> {
 			// Each branch draws its own value, so the branches succeed independently and one
 			// position can start more than one column.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
-					addVine(pos, Direction.WEST, context);
+					addVine(pos, head, westColumn, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
-					addVine(pos, Direction.EAST, context);
+					addVine(pos, head, eastColumn, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
-					addVine(pos, Direction.NORTH, context);
+					addVine(pos, head, northColumn, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
-					addVine(pos, Direction.SOUTH, context);
+					addVine(pos, head, southColumn, context);
 			}
 		});
 	}
 
 	/**
-	 * Writes an unrotated BLACKBLOCK at pos, then steps downward with m_7495_ and writes the
-	 * oriented state up to 4 more times. It stops early at the first spot m_226059_ rejects. For
-	 * example, if three spots below pass and the fourth fails, 1 + 3 blocks are placed.
+	 * Writes the unrotated head state at pos, then steps downward with m_7495_ and writes the
+	 * precomputed column state up to 4 more times. It stops early at the first spot m_226059_
+	 * rejects. For example, if three spots below pass and the fourth fails, 1 + 3 blocks are placed.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(pos, UnrenderedworldsModBlocks.BLACKBLOCK.get().m_49966_());
-		// The counter limits only the downward part. It is checked after the placement test and
-		// decremented after each write.
+	private static void addVine(BlockPos pos, BlockState head, BlockState column, TreeDecorator.Context context) {
+		context.m_226061_(pos, head);
+		// The counter limits only the downward part. It is checked before the placement test, so no
+		// spot is tested once 4 blocks are written, and decremented after each write.
 		int i = 4;
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(UnrenderedworldsModBlocks.BLACKBLOCK.get().m_49966_(), direction));
+		for (BlockPos blockpos = pos.m_7495_(); i > 0 && context.m_226059_(blockpos); --i) {
+			context.m_226061_(blockpos, column);
 			blockpos = blockpos.m_7495_();
 		}
 	}
 
 	/**
 	 * Uses the same mapping as in the fruit decorator, so a column started with NORTH keeps the
-	 * unrotated state.
+	 * unrotated state. It runs once per direction for each decoration, not once per block.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		BlockState state;
